When asking for a reset code fails, the get-code button stays locked. This happens when the network call errors out or the server answers with a non-zero code. The countdown keeps running as if a code had been sent, so the user waits up to a minute before retrying, even though nothing is on its way. The button should become usable again as soon as the request is known to have failed.

In `loadIsExistSuccess` the button is disabled, its background changed and the first `WHAT_SMS` message is posted to the handler before `smsPresenter.startLoadSms` is called. The comment there admits the consequence: if the request fails, the button stays disabled until the countdown ends. The two outcomes that mean no code was sent are `loadSmsFail`, and `loadSmsSuccess` when the code is not the string "0". Both only show a toast. The handler keeps ticking, and the button's only way back to enabled is the `second < 0` branch of `handleMessage`. So the failure message and a countdown that implies success appear together.

I want both failure paths to cancel the countdown and restore the idle button. The handler already holds the restore steps: enable, `bg_blue_round` background, `register_get_sms` text and `second = 60`. I'll gather those into one private helper and add `handler.removeMessages(WHAT_SMS)` so no pending tick starts counting again. I considered posting a special message so the handler's own else branch does the reset. That would route a plain state change through the message queue and leave a tick already queued racing with it. A direct call on the main thread, where these presenter callbacks probably arrive, is simpler. I'm leaving the handler's else branch unchanged so this stays one focused change. It does the same four steps, and the two can be merged later if wanted.

The order of toasts stays the same. A rejected request still shows the server's `getMsg()` when present and `toast_sms_fail` otherwise, and a transport failure still shows `toast_sms_fail`. The only difference a user sees is that the button comes back right away. Resetting `second` to 60 matters, because the next successful request has to count from the top and not from wherever the failed one stopped. If a failure arrives after the countdown has already finished, the helper just reapplies the idle state, which is harmless. The comment in `loadIsExistSuccess` becomes false and has to say that a failed or rejected request cancels the countdown.

For an example, suppose the server returns code "1" with an empty message while `second` is 57. Today the toast `toast_sms_fail` appears, the button stays disabled showing the before-text, 58 and the after-text, and it keeps counting down for nearly a minute. With the change the same toast appears, the button is enabled at once with the `register_get_sms` text, and `second` is 60 again. When code "0" comes back, nothing changes: the success toast shows and the countdown runs to the end.

A Robolectric test should tap get-code with an existing, valid number and then call `loadSmsFail`. It should assert that `btForgotGetSms` is enabled and that no `WHAT_SMS` tick fires after the looper advances. A second case should do the same through `loadSmsSuccess` with a non-"0" code, and a third should check that code "0" leaves the button disabled.

@@ -192,6 +192,8 @@
         if ("0".equals(smsBean.getCode())){
             toast(R.string.toast_sms_success);
         }else {
+            // No code was sent, so the running countdown would only make the user wait.
+            resetSmsButton();
             if (!TextUtils.isEmpty(smsBean.getMsg())){
                 toast(smsBean.getMsg());
             }else {
@@ -204,7 +206,20 @@
     @Override
     public void loadSmsFail(String error) {
         LogUtils.d("AppLog", "load sms fail:" + error);
+        resetSmsButton();
         toast(R.string.toast_sms_fail);
+    }
+
+    /**
+     * Cancels a running countdown and puts the get-code button back to its idle state, so another
+     * code can be requested straight away after a failed request.
+     */
+    private void resetSmsButton() {
+        handler.removeMessages(WHAT_SMS);
+        binding.btForgotGetSms.setEnabled(true);
+        binding.btForgotGetSms.setBackground(getDrawable(R.drawable.bg_blue_round));
+        binding.btForgotGetSms.setText(R.string.register_get_sms);
+        second = 60;
     }
 
 
@@ -259,8 +274,8 @@
             if (!binding.btForgotGetSms.isEnabled()) {
                 return;
             }
-            // The countdown starts before the SMS request. If that request fails, the button stays
-            // disabled until the countdown ends.
+            // The countdown starts before the SMS request. If that request fails or the server
+            // rejects it, the countdown is cancelled and the button is re-enabled for a retry.
             binding.btForgotGetSms.setEnabled(false);
             binding.btForgotGetSms.setBackground(getDrawable(R.drawable.bg_light_blue));
             handler.sendEmptyMessage(WHAT_SMS);
